The add-bank-card screen only counts photos before moving on. If the list holds two front photos and no back photo, it passes and the back image sent on is really a front photo. If a side is retaken and the list grows past two entries, the user is blocked even though both sides exist. The screen should require one front and one back photo and send the newest of each.

Today the ensure handler accepts the pictures when `list.size() != 2` is false. It only counts entries and never looks at their tags. `uploads` then relies on that count. It looks only at the tag of entry 0: if that tag is `R.id.pfv_bank_card`, entry 0 becomes image1 and entry 1 becomes image2, and otherwise the two are swapped. Entry 1's tag is never checked. So the pair is assumed to be one front and one back, and nothing makes sure of that.

Each result in `onActivityResult` goes through `addPathToList`, which probably appends a new entry tagged with the view that opened the picker. Two cases go wrong. In the first, the user picks the front photo twice and never touches the back. The list is [front, front], the size check passes, entry 0 has the front tag, and the second front photo goes out as "image2", the back of the card. In the second, a card is restored in `init` and the user retakes the front. The list is [front old, back old, front new], the size check fails, and the user sees "请上传银行卡正反面照片" even though both sides are present. The user cannot get past this without leaving the screen.

I want the tags, not the position or count, to decide this. A small helper walks `list` and returns the last picture whose tag matches a given view id, or null if none matches. Taking the last match means a retaken photo replaces the older one, because new entries land at the end. The ensure handler then asks for both a front and a back match, using the same toast and the same place in the check order. `uploads` gets the front and back by tag and puts their OSS paths into "image1" and "image2". This also removes the index-based branch and its two debug prints. I could have kept the size check and added a tag check on top, but that would still block the retake case, and `uploads` would still guess from index 0. I am not trying to clean up stale entries in `list`, because `addPathToList` and `getOssToken` in the base class probably rely on its shape.

Other cases keep their current behaviour. For a restored card with nothing retaken, the list is [front, back], and both lookups find what they found before. For a back photo picked first and a front photo after, the list is [back, front], and image1 is still the front path. The card-length check still comes first and the phone check last. The comments on the ensure checks and on `uploads` describe the old count-based rule, so I rewrite them to match. The extras sent to the next screen keep their keys.

A test should cover three lists. [front, front] must stop at the photo toast and never start the next screen. [front A, back, front B] must send B as "image1" and the back photo as "image2". [back, front] must still send the front path as "image1".

@@ -147,11 +147,11 @@
                 // This local shadows the cardNum field; for example "6222 0200 01" becomes
                 // "6222020001", which has 10 characters and passes the minimum of 8.
                 String cardNum = editTextIdCard.getText().toString().replace(String.valueOf(' '), "");
-                // Checks run in order (card length, exactly two pictures, an 11-character phone),
-                // and only the first failure is shown.
+                // Checks run in order (card length, both a front and a back picture, an
+                // 11-character phone), and only the first failure is shown.
                 if (cardNum.length() < 8) {
                     Toast.makeText(PersonBankCardActivity.this, "银行卡号不合法", Toast.LENGTH_SHORT).show();
-                } else if (list.size() != 2) {
+                } else if (findPicture(R.id.pfv_bank_card) == null || findPicture(R.id.pfv_bank_card1) == null) {
                     Toast.makeText(PersonBankCardActivity.this, "请上传银行卡正反面照片", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(user_card_phone.getText().toString()) || user_card_phone.getText().toString().length() != 11) {
                     Toast.makeText(PersonBankCardActivity.this, "请输入正确的法人手机号", Toast.LENGTH_SHORT).show();
@@ -211,8 +211,22 @@
 
 
     /**
-     * Relies on the ensure handler having confirmed exactly two pictures; only the tag of entry 0
-     * is checked to decide which path becomes image1 (front) and image2 (back).
+     * Returns the last picture in list tagged with the given view id, so a retaken photo wins over
+     * an older one for the same side; returns null when that side has no picture.
+     */
+    private BasePicture findPicture(int tagId) {
+        BasePicture found = null;
+        for (BasePicture picture : list) {
+            if (picture.getTag() == tagId) {
+                found = picture;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Relies on the ensure handler having confirmed a front and a back picture; each side is looked
+     * up by its tag, so image1 is always the front and image2 the back whatever the list order.
      */
     private void uploads(String cardNum) {
         Intent intent = new Intent(getActivity(), BindBankPersonActivity.class);
@@ -222,17 +236,10 @@
         intent.putExtra("name_s", tvName.getText().toString());
         intent.putExtra("userPhone", user_card_phone.getText().toString());
         intent.putExtra("name", name);
-        // If the back photo was added first, list[0] carries the pfv_bank_card1 tag, so image1 is
-        // taken from list[1] instead.
-        if (list.get(0).getTag() == R.id.pfv_bank_card) {
-            System.out.println("保存图片进入这1");
-            intent.putExtra("image1", list.get(0).getOssPath());
-            intent.putExtra("image2", list.get(1).getOssPath());
-        } else {
-            System.out.println("保存图片进入这2");
-            intent.putExtra("image1", list.get(1).getOssPath());
-            intent.putExtra("image2", list.get(0).getOssPath());
-        }
+        BasePicture front = findPicture(R.id.pfv_bank_card);
+        BasePicture back = findPicture(R.id.pfv_bank_card1);
+        intent.putExtra("image1", front.getOssPath());
+        intent.putExtra("image2", back.getOssPath());
         startActivityForResult(intent, BACK);
         // Finishing right after starting means this screen never receives the BACK result.
         finish();
